When a chat is pinned or moves to the front of the pinned list while the pinned grid rests at its top, the grid can keep following the chat it showed first, which leaves the new first chat above the visible area. The user then has no sign that the order changed. A grid resting at the top should still show the start of the list after such a change. A grid that the user has scrolled away, or is scrolling, must stay where it is. The mirrored list should also match the direct one in every composition, instead of lagging behind it.

InboxPinnedGrid hands the sorted list to PinnedGridContent twice, once directly and once through syncedPinnedChats. Nothing in the function reacts to a list change except the LaunchedEffect that copies the new list into that state. In particular, nothing looks at the scroll position. A lazy grid whose items have stable keys keeps its position relative to the first visible item, not to the index. PinnedGridContent probably supplies such keys, since pinned chats are reordered often, and in that case an insertion at the front ends up above the viewport.

Take a list of A, B, C with firstVisibleItemIndex 0 and offset 0. D is pinned and the list becomes D, A, B, C. With keyed items, the grid follows A, so firstVisibleItemIndex becomes 1 and, if the grid has a single column, D is hidden. I want the grid to return to index 0 in this case. If the grid rests at index 4 when D arrives, the user is reading something else, and the new code must not scroll at all.

The decision depends on where the grid was before the change, so the timing of the read matters. An effect may run after the grid has been measured with the new list, and by then the index can already be 1. I therefore read the position during composition, in a remember keyed on the list and the grid state, and only act on it in a LaunchedEffect with the same keys. The read goes through Snapshot.withoutReadObservation, because otherwise InboxPinnedGrid could recompose whenever the scroll position changes, for a value that is only needed when the list changes.

The mirrored state has to be corrected at the same time. Today, in the composition that receives D, A, B, C, the holder still contains A, B, C until the effect has run. If PinnedGridContent builds its items from the holder, a scroll requested at that moment could be applied to the old list, and the later update would push D out of view again. Keying the remember on sortedPinnedChats makes the holder contain D, A, B, C in that same composition, and the copying effect is no longer needed.

The cost is that the holder becomes a new object for each distinct list. A value written into it locally still lasts only until the next different list arrives, as it does now. However, a long-lived lambda inside PinnedGridContent that captured the earlier holder would keep using the earlier one, so this still has to be checked there. Assigning the value on every composition, in the manner of rememberUpdatedState, would keep one object, but it would also overwrite any local change on unrelated recompositions, such as a change in typingUsers.

I choose scrollToItem over animateScrollToItem. An animation takes many frames, and a second list change during it would cancel the effect and then find the grid away from the top, so the grid would stay partway. An immediate jump leaves a much smaller window for that. The effect also checks isScrollInProgress again just before the jump, because the user may have started a drag after the position was read.

The first composition needs care, because a caller can supply its own grid state and scroll it to a chosen chat on entry. A fresh state also reports index 0 and offset 0, so those two values alone would cause a competing scroll to the top. Requiring layoutInfo.totalItemsCount to be greater than 0 excludes a grid that has not laid anything out yet. It also excludes a change from an empty list to a filled one, where there is no earlier first item to follow.

A Compose UI test should pin down four cases: a front insertion at the top ends at index 0, a front insertion at index 4 keeps the same chat first, an insertion during a drag does not interrupt the drag, and an initial scroll by the caller survives. A further check should confirm that the holder and the direct list are equal in the composition that receives a new list.

@@ -2,7 +2,8 @@
  * Renders the pinned chats grid by reading two view models from composition locals, collecting two
  * flows from the merge suggestions view model, and handing everything to PinnedGridContent inside
  * a full-size BoxWithConstraints. The incoming list is also mirrored into a remembered mutable
- * state, so PinnedGridContent receives it both directly and as a state holder.
+ * state, so PinnedGridContent receives it both directly and as a state holder. When the list
+ * changes while the grid rests at its top, the grid is kept at the top of the new list.
  */
 package com.fenlavel.inbox4.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import com.fenlavel.compose.InboxUISettings
 import kotlinx.collections.immutable.ImmutableList
@@ -44,11 +46,10 @@
     // shouldShowPinned always reflect the latest values.
     val selection = viewModel.mutableSearch.collectAsState().value
     val shouldShowPinned = viewModel.mutableState.collectAsState().value
-    // remember captures only the first list, so later lists must be copied in by the effect below.
-    val syncedPinnedChats = remember { mutableStateOf(sortedPinnedChats) }
-    // Keyed on the list, the effect reruns after each change, so the mirrored state lags one
-    // composition behind the direct items argument.
-    LaunchedEffect(sortedPinnedChats) { syncedPinnedChats.value = sortedPinnedChats }
+    // Keyed on the list, so the mirrored state holds the new list in the same composition as the
+    // direct items argument.
+    val syncedPinnedChats = remember(sortedPinnedChats) { mutableStateOf(sortedPinnedChats) }
+    KeepPinnedGridAtTop(chats = sortedPinnedChats, gridState = gridState)
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         PinnedGridContent(
             gridState = gridState,
@@ -68,3 +69,30 @@
         )
     }
 }
+
+/*
+ * Keeps the start of the list in view when the list changes under a grid that rests at its top.
+ * A lazy grid with item keys follows the item it showed first, so a chat that arrives at the front
+ * would otherwise land above the visible area. A grid that is scrolled away is left alone.
+ */
+@Composable
+private fun KeepPinnedGridAtTop(chats: List<*>, gridState: LazyGridState) {
+    // Read during composition, because measuring the new list may already move the first index.
+    // The read is unobserved, so scrolling does not recompose the caller.
+    val wasAtTop = remember(chats, gridState) {
+        Snapshot.withoutReadObservation { gridState.isRestingAtTop() }
+    }
+    LaunchedEffect(chats, gridState) {
+        // The user may have started to scroll since the position was read.
+        if (wasAtTop && !gridState.isScrollInProgress) {
+            gridState.scrollToItem(0)
+        }
+    }
+}
+
+// A grid without laid out items does not count, so an initial scroll by the caller is not disturbed.
+private fun LazyGridState.isRestingAtTop(): Boolean =
+    layoutInfo.totalItemsCount > 0 &&
+        !isScrollInProgress &&
+        firstVisibleItemIndex == 0 &&
+        firstVisibleItemScrollOffset == 0
